Loading more products in the background behaves differently from the first load when the query type is unknown. Any tipoConsulta other than 1 or 2, such as 7 or -1, is treated as the news list. The server is still asked for that type, and the answer is read from the news getter, which the parser does not fill for such a type. The first-load task returns an empty list for unknown types. Loading more should do the same: give back an empty product list, with the same idInicial and tipoConsulta, and make no request.

Right now doInBackground reads the language from params[0] and always builds a JSONNovedadesParser with lang, idInicial and tipoConsulta. A nested ternary then picks the getter: 1 goes to getOfertasFound, 2 goes to getReservasFound, and everything else goes to getNovedadesFound. The comment above that choice already admits that 0 and 7 land in the same branch. The sibling task for the first load returns an empty list for unknown types instead.

The third comment in the method states the real problem. The parser fills only the list that matches tipoConsulta. So when tipoConsulta is 7, the parser still runs its query with type 7, which probably means a network round trip. Then the code reads the news list, which the parser never filled for that type. What the responder gets back is, at best, a list that happens to be empty for the wrong reason, and it depends on what the parser leaves in an unfilled list. The work is wasted either way, and the result does not match the first load.

The fix is to decide up front whether the type is one the parser knows: 0 for news, 1 for offers, 2 for coming soon. For any other type, the task returns a LoadMoreNovedadesResult that holds a fresh empty ArrayList and the same idInicial and tipoConsulta. No parser is built, so nothing is fetched. The three known types keep their current getters exactly. I also give the three values names as private static final ints, so the known-type check and the dispatch read from one definition instead of bare 1 and 2 scattered through a ternary.

I considered simply adding a fourth arm to the ternary that yields an empty list. That would still construct the parser, and so still run the request for a type nobody reads. The point is to avoid that query, so the check has to come before the constructor. I turn the remaining choice into a switch, because the constants are compile-time values and a switch over three cases reads better than a nested ternary once a guard sits in front of it. The switch's default still serves type 0, and it can only be reached with 0 after the guard, so news behaves as before.

params[0] is still read first. Calling execute without a language keeps throwing ArrayIndexOutOfBoundsException, even for an unknown type, so that documented contract does not change. I update the comment about that choice, since it would become false. I also update the header comment and the Javadoc on the result class to say that an unknown tipoConsulta yields an empty productos list. The result class keeps its name, fields and constructor. The responder interface is unchanged.

Two examples show the difference. With idInicial 40 and tipoConsulta 2, both today and afterwards the parser is built with (lang, 40, 2) and getReservasFound supplies the list, tagged 40 and 2. With idInicial 40 and tipoConsulta 7, today the parser is built with (lang, 40, 7) and getNovedadesFound is returned. Afterwards no parser is built, and the responder receives an empty list tagged 40 and 7.

On the caller side, the news activity passes its listFilter as tipoConsulta, and probably only ever uses 0, 1 or 2. In that case nothing changes for it. It also still gets an ArrayList, never null, for unknown types, so a loop over productos stays safe.

A test should pin down four things. Types 0, 1 and 2 still map to the news, offers and coming-soon getters respectively. An unknown type such as 7 or -1 returns an empty, non-null list with idInicial and tipoConsulta echoed back. No JSONNovedadesParser is constructed for an unknown type, which can be checked with a seam or a counting fake. Finally, calling doInBackground with no parameters still throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * The constructor fixes the responder, idInicial and tipoConsulta; execute takes the language as
  * its only parameter. The responder gets loadingMoreNovedades before the work and
  * moreNovedadesLoaded with the result after it, both on the UI thread.
+ * A tipoConsulta other than 0, 1 or 2 queries nothing and answers an empty list, as the first
+ * load does.
  */
 package com.galbeza.chipspain.tasks;
 
@@ -18,6 +20,14 @@
     private int idInicial;
     private int tipoConsulta;
 
+    private static final int TIPO_NOVEDADES = 0;
+    private static final int TIPO_OFERTAS = 1;
+    private static final int TIPO_RESERVAS = 2;
+
+    private static boolean esTipoConocido(int tipo) {
+        return tipo == TIPO_NOVEDADES || tipo == TIPO_OFERTAS || tipo == TIPO_RESERVAS;
+    }
+
 
     public interface LoadMoreNovedadesResponder {
         public void loadingMoreNovedades();
@@ -25,7 +35,7 @@
     }
     /**
      * Returns idInicial and tipoConsulta with the list, so the responder can tell which batch and
-     * which list the products answer.
+     * which list the products answer. For an unknown tipoConsulta, productos is an empty list.
      */
     public class LoadMoreNovedadesResult{
         public ArrayList<Producto> productos;
@@ -49,13 +59,25 @@
         // The language must be passed to execute; calling it with no argument throws
         // ArrayIndexOutOfBoundsException here.
         int lang = params[0];
-        // The choice below sends any tipoConsulta other than 1 or 2, such as 0 or 7, to
-        // getNovedadesFound. ParseJSONNovedadesTask instead returns an empty list for unknown
-        // types.
+        // Like ParseJSONNovedadesTask, an unknown tipoConsulta gives an empty list. No parser is
+        // built for it, so nothing is fetched.
+        if (!esTipoConocido(tipoConsulta)) {
+            return new LoadMoreNovedadesResult(new ArrayList<Producto>(), idInicial, tipoConsulta);
+        }
         JSONNovedadesParser myJSONNovedadesParser = new JSONNovedadesParser(lang, idInicial, tipoConsulta);
         // The parser fills only the list of tipoConsulta: 0 news, 1 offers, 2 coming soon.
-        ArrayList<Producto> novedades = tipoConsulta == 1 ? myJSONNovedadesParser.getOfertasFound()
-                : tipoConsulta == 2 ? myJSONNovedadesParser.getReservasFound() : myJSONNovedadesParser.getNovedadesFound();
+        ArrayList<Producto> novedades;
+        switch (tipoConsulta) {
+            case TIPO_OFERTAS:
+                novedades = myJSONNovedadesParser.getOfertasFound();
+                break;
+            case TIPO_RESERVAS:
+                novedades = myJSONNovedadesParser.getReservasFound();
+                break;
+            default:
+                novedades = myJSONNovedadesParser.getNovedadesFound();
+                break;
+        }
         return new LoadMoreNovedadesResult(novedades, idInicial, tipoConsulta);
     }
     @Override
